When a practice assignment is opened for answering, the question and sub-question ids passed to `start` are ignored, and the screen always opens at the last saved position. Only review mode honours those ids, so a caller cannot send a student straight to a particular question that still needs an answer.

Opening for answering should land on the requested question, and on the requested sub-question when there is one. That position should then become the saved progress. When both ids are 0, or the question is not in the assignment, the screen should open at the saved position as it does today.

Both modes accept a `tikuId` and a `subTikuId`, and the comment on `currentTikuId` and `currentSubTikuId` says that the fields hold these target ids until `dealData` has finished. In doing mode, however, `dealData` never consults them when it chooses the opening page. It assigns `currentFragmentIndex` from `OneOnOnePreferences.getKHLXProgress`, resets the index to 0 if it lies beyond the last page, and otherwise reads a saved sub index for a page with several sub-questions. The ids are then overwritten, so the request is lost without any sign to the caller.

The parameters already exist and already have a meaning in review mode, so the natural step is to give them the same meaning in doing mode. I considered a separate launch function or an extra flag for this. Either would leave the current parameters silently useless in one mode, and callers would have to learn a second way to say the same thing. The value 0 already means that there is no target, so it also serves as the switch between the two behaviours.

Existing launches matter here. The assignment adapter and the scheme helper both start doing mode with 0 and 0, and they keep opening at the saved position. The result list starts review mode with real ids, and the block I am changing runs only when `isDoing` is true. The call in `OneCurriculumAction` still has to be checked: if it passes non-zero ids in doing mode, it will now open at that question.

I want the lookup to run after the pages have been built and before the two id fields are reassigned. `findTargetPage` searches `questionEntitiesList` by `tikuId`, and `findTargetSubIndex` searches one page for the entity that matches both ids. Each returns -1 when nothing matches, so the block can fall back to the saved value with a plain comparison. Requiring both ids in the second function means that a sub-question id alone can never move the position on an unrelated page.

Take an assignment whose pages are question 3, question 4 with sub-questions 10 and 11, and question 6, with a saved page index of 2. Suppose the screen is launched for answering with `tikuId` 4 and `subTikuId` 11. The present code sets `currentFragmentIndex` to 2 and opens question 6. With the new code, `findTargetPage` returns 1 and `findTargetSubIndex` returns 1, so the screen opens at the second sub-question of question 4. With 0 and 0, `findTargetPage` returns -1 and the page index is still 2.

Some requests match only in part. If the launch asks for `tikuId` 4 with a sub-question id that does not exist, the page is still found, and the sub index comes from the saved progress for question 4. The same happens when `subTikuId` is 0. If the launch asks for `tikuId` 9, no page matches and the saved page index of 2 is used. I prefer these fallbacks to an error, because a stale id should not stop a student from working on the assignment.

The same `tikuId` can probably appear on more than one page, when its records are not adjacent. In that case I prefer the first page that also contains the requested sub-question, and only then the first page with the matching `tikuId`. Taking the first `tikuId` match straight away could open a page that lacks the requested sub-question even though a later page has it.

The target position also has to be saved. The id fields are not part of the saved state, so a recreated activity has no target and reads its position from `OneOnOnePreferences`. If the preferences still held page 2 in the example, a recreation soon after launch could jump from question 4 to question 6. Writing the page index and the sub index as soon as the target is chosen closes that gap. The cost is that the earlier saved position is replaced, which is reasonable because the student is now working at the new one.

Nothing is written when no target is found, so an ordinary launch leaves the stored progress alone at this point. The keys and the value types are the ones already in use, so stored data keeps its format. The file header currently describes the intent ids as a matter for review mode only. That sentence becomes false, so it has to change, and the comment on `start` should tell callers what the ids do.

Tests should pin down the example above: the opening page, the opening sub-question and the two saved values. They should also cover a launch with 0 and 0, an unknown `tikuId`, and a known `tikuId` with an unknown sub-question id. One more case should recreate the activity after a targeted launch and check that it stays on the same question. A final case with a repeated `tikuId` should confirm that the page holding the requested sub-question is chosen.

@@ -6,8 +6,8 @@
  * ViewPager of MultipleQuestionFragment. currentFragmentIndex (the page) and subFragmentsIndex
  * (the sub-question chosen on each page) are the shared position state; selectPage,
  * onStatusChanged, the progress bar and the next button all read or write it. In doing mode the
- * position is restored from OneOnOnePreferences and the last question leads to the answer sheet;
- * in review mode the tikuId and subTikuId from the intent choose the opening position.
+ * position is restored from OneOnOnePreferences and the last question leads to the answer sheet.
+ * In either mode a tikuId and subTikuId given in the intent choose the opening position instead.
  */
 package com.syvatro.live.control.curriculum.oo.khlx
 
@@ -65,7 +65,7 @@
     /**
      * Before dealData these hold the target ids taken from the intent, where 0 means no target.
      * From the end of dealData on they track the tikuId and sub-question id being shown. They are
-     * not written to the saved state.
+     * not written to the saved state, so the intent's target applies only to a fresh launch.
      */
     private var currentTikuId: Int = 0
     private var currentSubTikuId: Int = 0
@@ -81,6 +81,9 @@
         /**
          * A call with exactly five arguments resolves to this overload, because Kotlin prefers the
          * candidate that needs no default value. Such a launch has no trackMap extra.
+         *
+         * In both modes tikuId and subTikuId name the question to open, and 0 means no target. In
+         * doing mode a target that is found also replaces the saved progress.
          */
         fun start(context: Context, assignmentId: String, isDoing: Boolean, tikuId: Int, subTikuId: Int) {
             val intent = Intent(context, OOKHLXActivity::class.java)
@@ -517,17 +520,33 @@
         }
 
         if (isDoing) {
-            // The saved page index is ignored and reset to 0 when it is beyond the last page. For
-            // a page with sub-questions, the saved sub index is read under the page's first
-            // tikuId.
-            currentFragmentIndex = OneOnOnePreferences.getKHLXProgress(assignmentId)
+            // A target found in this assignment wins over the saved position. The saved page index
+            // is ignored and reset to 0 when it is beyond the last page. For a page with
+            // sub-questions and no matching target, the saved sub index is read under the page's
+            // first tikuId.
+            val targetPage = findTargetPage()
+            currentFragmentIndex = if (targetPage >= 0) {
+                targetPage
+            } else {
+                OneOnOnePreferences.getKHLXProgress(assignmentId)
+            }
             if (currentFragmentIndex > (questionEntitiesList.size - 1)) {
                 currentFragmentIndex = 0
             } else if (hasSubQuestion(currentFragmentIndex, 0)) {
-                subFragmentsIndex[currentFragmentIndex] = OneOnOnePreferences.getKHLXSubProgress(
-                    assignmentId,
-                    questionEntitiesList[currentFragmentIndex][0].tikuId
-                )
+                val targetSubIndex = findTargetSubIndex(currentFragmentIndex)
+                subFragmentsIndex[currentFragmentIndex] = if (targetSubIndex >= 0) {
+                    targetSubIndex
+                } else {
+                    OneOnOnePreferences.getKHLXSubProgress(
+                        assignmentId,
+                        questionEntitiesList[currentFragmentIndex][0].tikuId
+                    )
+                }
+            }
+            if (targetPage >= 0) {
+                // A recreated activity has no target ids, so the position is saved right away.
+                OneOnOnePreferences.setKHLXProgress(assignmentId, targetPage)
+                OneOnOnePreferences.setKHLXSubProgress(assignmentId, currentTikuId, subFragmentsIndex[targetPage])
             }
         }
 
@@ -539,6 +558,30 @@
         currentSubTikuId = questionEntitiesList[currentFragmentIndex][subFragmentsIndex[currentFragmentIndex]].tikuSubQuestionId
 
         refreshContent()
+    }
+
+    /**
+     * Page of the target question, or -1 without a target or when no page matches. When several
+     * pages share the tikuId, the one that holds the target sub-question is preferred.
+     */
+    private fun findTargetPage(): Int {
+        if (currentTikuId == 0) {
+            return -1
+        }
+        return questionEntitiesList.indices.firstOrNull { findTargetSubIndex(it) >= 0 }
+            ?: questionEntitiesList.indexOfFirst { it[0].tikuId == currentTikuId }
+    }
+
+    /**
+     * Index of the target sub-question on the given page, or -1 when it is not there.
+     */
+    private fun findTargetSubIndex(page: Int): Int {
+        if (currentTikuId == 0 || currentSubTikuId == 0) {
+            return -1
+        }
+        return questionEntitiesList[page].indexOfFirst {
+            it.tikuId == currentTikuId && it.tikuSubQuestionId == currentSubTikuId
+        }
     }
 
     private fun refreshContent() {
